Repeating events stop getting reminders once their series is more than about thirty instances old. For example, a daily event created two months ago gets no alarms at all. Scheduling and cancelling both count instances from the event's original start, so old series only ever reach instances that are already in the past. Alarms should always cover the next upcoming instances, however long ago the series began, and stop limits must still be honoured. Monthly events on the 31st and yearly events on 29 February should also stop drifting to an earlier day for good after one short month or year.

Today the repeat part of scheduleNextEventReminder is a plain loop with a bound of 30. It starts at eventInfo.startTime, checks isStopModeReached, calls setNotification for the instance and then steps with moveToNextInstance. The loop counter is used both as the stop-after-X-times index and as the hard cap. So the 30 instances that get considered are always the first 30 of the series. The cancel side in clearEventNotificationAndPendingIntent has the same shape: a second helper for the given event runs the same 30-step loop and calls calculateTimeAndCancel on each instance.

The trouble shows with an old series. Take a daily event that started 60 days ago at 09:00 with one 15-minute reminder and no stop date. The loop visits day −60 through day −31. Every reminder time there is in the past, and setNotification probably drops reminder times that are not ahead of the clock. So nothing is scheduled. The series keeps repeating in the provider, but the app's own alarms have quietly dried up. A weekly event reaches the same state after about seven months, and a monthly one after two and a half years. Re-saving the event does not help, because the walk always begins at the first instance again.

What I want is to step over the instances whose reminders have all passed without letting them use up the cap. The cap should apply only to instances that can still produce an alarm. Skipped instances must still count toward the stop-after-X-times index. Otherwise a "repeat 3 times" series that started last week would get three fresh instances next week. Keeping the loop index as the series index, and counting handled instances separately, keeps that rule intact. The on-date stop mode compares the instance time against repeatUntil, so it is unaffected by where the walk starts.

The scheduling walk and the cancel walk have to visit the same instances, or an update leaves stray alarms behind. Today that holds only because both are copies of the same loop. I will put the walk in one private method. It takes the starting calendar, a "since" time, a limit and an action to run per instance. Both sides will call it, scheduling with setNotification and cancelling with calculateTimeAndCancel. A small private callback interface keeps it in the file's existing Java style. The call sites can use lambdas, which the file already does in deleteEvent. The cancel side keeps building a helper for the given event. That helper is the one that owns the walk, so isStopModeReached and moveToNextInstance read that event's repeat settings, just as they do today.

An instance counts as upcoming when at least one of its reminder times is strictly later than the since time. This mirrors the future check that setNotification applies to each reminder. An instance with a 60-minute reminder already gone and a 15-minute one still ahead is handled. setNotification then schedules only the one still ahead, and the cancel side cancels both codes, which is harmless.

The cancel walk cannot simply use "now". Alarms set with setAndAllowWhileIdle may be held back past their time, so a reminder time slightly in the past may still be pending. The cancel walk therefore uses a since time one day back. That pulls in a few extra instances at the front. If it kept the scheduling limit of 30, it could end one instance short of what was scheduled a moment ago. So the cancel side gets twice the limit. For a daily series updated right after scheduling, the cancel walk starts at most about two instances earlier and still reaches past the last scheduled one. Extra cancels of codes that were never scheduled cost a lookup each and nothing more.

I also need a bound on total steps, because a never-ending daily series from decades ago would otherwise walk thousands of days on the main thread. I set it to 20000 instances, which is over fifty years of daily steps and far more for weekly or monthly ones. Past that point the walk gives up and schedules nothing, which is the same result as today. I considered jumping straight to the first upcoming instance by arithmetic. Weekdays and the specific-weekday monthly mode make that fiddly, and the stop-after-X index would need the same arithmetic. Stepping is simple and cheap enough at this bound.

Longer walks make an existing weakness worse. MONTHLY_SAME calls current.add(Calendar.MONTH, 1), and Calendar.add clamps to the last day of a short month. An event on 31 January therefore lands on 28 February, and every later month then stays on the 28th because the step starts from the clamped value. YEARLY has the same problem with 29 February. Within 30 instances this was already wrong. Once the walk can run through many months before reaching today, every old monthly series on the 29th to 31st would be stuck on the wrong day. moveToNextInstance will therefore take the series start and the index of the next instance. For these two modes it sets the instance to start plus that many months or years. Under the present lines the months after 31 January go 28 Feb, 28 Mar, 28 Apr. Under the new lines they go 28 Feb, 31 Mar, 30 Apr, 31 May.

The other modes keep stepping from current. Daily, weekday and weekly steps have no clamping. MONTHLY_SPECIFIC reads the ordinal from the current day, as it does now. Because both walks share moveToNextInstance, the cancel codes follow the corrected dates automatically. moveToNextInstance and isStopModeReached are private, so the new parameters touch nothing outside the file. The comment in isStopModeReached that mentions the 30-instance cap becomes false and needs rewording. The comments on the MONTHLY_SAME case and at the top of moveToNextInstance need to describe counting from the start.

The one-time branch stays as it is. A multi-day one-time event is bounded by its end time, and the clear method's day walk for it does not change either. Public signatures stay the same: scheduleNextEventReminder, clearEventNotificationAndPendingIntent, setNotification, calculateTimeAndCancel and cancelPendingIntent. So every current caller, including the editor and task screens and the tests that call scheduleNextEventReminder or saveAndSetReminders directly, compiles and works as before.

One transitional effect is worth noting. Alarms scheduled earlier by the old monthly stepping on a clamped day, such as the 28th instead of the 31st, will not be found by the corrected cancel walk. Such an alarm would probably fire once more with the event's id. The receiver probably looks the event up by that id, so the worst case is one extra reminder. I accept that rather than walking both date patterns forever.

Another example is a weekly event that started 40 weeks ago, with a count stop of 50 and one 10-minute reminder. The present loop visits instances 0 to 29, all in the past, and schedules nothing. The new walk steps over instances 0 to 39 without handling them, schedules instances 40 to 49, and stops at index 50 because of the count. With no stop rule it would schedule 30 upcoming weeks.

A test should pin down several things. A daily series with a start 60 days back should end up with alarms on the next 30 days and none in the past. A count-limited series whose instances are all past should get nothing. A monthly series on the 31st should produce the 31st again after a 30-day month. And clearing right after scheduling should cancel every request code that was scheduled, so that an update followed by a new schedule leaves exactly one set of alarms.

@@ -60,6 +60,21 @@
      * stays null with the context-only constructor.
      */
     EventInfo eventInfo;
+    /**
+     * Most repeat instances that get alarms in one scheduling pass; only instances with a reminder
+     * still ahead count toward it.
+     */
+    private static final int MAX_SCHEDULED_INSTANCES = 30;
+    /**
+     * Most instances a repeat walk steps through, past ones included, before it gives up; over
+     * fifty years of a daily series.
+     */
+    private static final int MAX_REPEAT_STEPS = 20000;
+    /**
+     * How far back the cancel walk looks for reminder times, so alarms the system has held back
+     * past their time are still cancelled.
+     */
+    private static final long CANCEL_LOOKBACK_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Creates a new helper on every call, so each event gets its own eventValues map.
@@ -430,7 +445,8 @@
 
     /**
      * Schedules alarms from eventInfo alone, without reading the provider, and returns at once
-     * when there are no reminders.
+     * when there are no reminders. A repeating event gets alarms for its next upcoming instances,
+     * however long ago the series started.
      */
     public void scheduleNextEventReminder() {
         if (eventInfo == null || eventInfo.getReminders() == null || eventInfo.getReminders().isEmpty()) return;
@@ -457,26 +473,20 @@
             return;
         }
 
-        // Repeat event logic
-        for (int i = 0; i < 30; i++) {
-            // The loop is capped at 30 instances; with stop mode 2 and a count of 3, instances 0
-            // to 2 are scheduled and the loop stops at index 3.
-            if (isStopModeReached(current, i)) break;
-
-            // Set notification for current instance
-            setNotification(current);
-
-            // Move to next instance based on mode
-            if (!moveToNextInstance(current)) break;
-        }
+        // Repeat event logic: instances whose reminders have all passed are stepped over, and
+        // alarms go to the next MAX_SCHEDULED_INSTANCES instances that still have one ahead.
+        // With stop mode 2 and a count of 3, only instances 0 to 2 are ever considered, even when
+        // some of them are already past.
+        walkUpcomingInstances(current, System.currentTimeMillis(), MAX_SCHEDULED_INSTANCES,
+                instance -> setNotification(instance));
     }
 
 
     // Stop mode check
     private boolean isStopModeReached(Calendar current, int index) {
         // Mode 1 stops once the instance time passes repeatUntil, and mode 2 stops after
-        // repeatCount instances. Any other value never stops, which leaves only the 30-instance
-        // cap.
+        // repeatCount instances, where the index counts every instance of the series, past ones
+        // included. Any other value never stops, which leaves only the limits of the walk.
         if (eventInfo.repeatStopMode == 1) { // On Date
             return current.getTimeInMillis() > eventInfo.repeatUntil;
         } else if (eventInfo.repeatStopMode == 2) { // After X times
@@ -486,11 +496,12 @@
     }
 
     // Move to next date based on repeat mode
-    private boolean moveToNextInstance(Calendar current) {
+    private boolean moveToNextInstance(Calendar current, Calendar start, int nextIndex) {
         if (eventInfo.repeatMode == null) return false;
 
         // Each case moves current in place, keeping its time of day, and the updated value is used
-        // for the next round of notifications.
+        // for the next round of notifications. Month and year steps are counted from start by
+        // nextIndex instead of from current, so a day clamped in a short month is not carried on.
         switch (eventInfo.repeatMode) {
             case DAILY:
                 current.add(Calendar.DAY_OF_MONTH, 1);
@@ -509,9 +520,11 @@
                 break;
 
             // Calendar.add clamps to the last day of a shorter month, so an event on the 31st
-            // falls on the 30th of a 30-day month.
+            // falls on the 30th of a 30-day month; counting from start brings it back to the 31st
+            // in the months after.
             case MONTHLY_SAME: // Same date every month
-                current.add(Calendar.MONTH, 1);
+                current.setTimeInMillis(start.getTimeInMillis());
+                current.add(Calendar.MONTH, nextIndex);
                 break;
 
             case MONTHLY_SPECIFIC: // Specific weekday (e.g. first Monday)
@@ -536,8 +549,10 @@
                 }
                 break;
 
+            // Counted from start as well, so an event on 29 February returns to it in leap years.
             case YEARLY:
-                current.add(Calendar.YEAR, 1);
+                current.setTimeInMillis(start.getTimeInMillis());
+                current.add(Calendar.YEAR, nextIndex);
                 break;
 
             // Any mode without a step returns false, which ends the caller's loop after the
@@ -548,6 +563,51 @@
         return true;
     }
 
+
+    /**
+     * Work done on one instance during a repeat walk.
+     */
+    private interface InstanceAction {
+        void apply(Calendar instance);
+    }
+
+    /**
+     * Steps through the repeat instances of this.eventInfo from current, moving current in place.
+     * Instances whose reminder times are all at or before since are passed over, and action runs
+     * for the rest until limit instances are handled. Passed-over instances still count toward a
+     * stop-after-X-times limit, and the walk gives up after MAX_REPEAT_STEPS instances.
+     */
+    private void walkUpcomingInstances(Calendar current, long since, int limit, InstanceAction action) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(current.getTimeInMillis());
+        int handled = 0;
+        for (int index = 0; index < MAX_REPEAT_STEPS && handled < limit; index++) {
+            if (isStopModeReached(current, index)) break;
+
+            if (hasReminderAfter(current, since)) {
+                action.apply(current);
+                handled++;
+            }
+
+            if (!moveToNextInstance(current, start, index + 1)) break;
+        }
+    }
+
+    /**
+     * True when at least one reminder time of the instance is later than since, using the same
+     * minute subtraction as setNotification.
+     */
+    private boolean hasReminderAfter(Calendar instance, long since) {
+        for (int minutesBefore : eventInfo.getReminders()) {
+            Calendar reminderTime = Calendar.getInstance();
+            reminderTime.setTimeInMillis(instance.getTimeInMillis());
+            reminderTime.add(Calendar.MINUTE, -minutesBefore);
+            if (reminderTime.getTimeInMillis() > since) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * For each reminder offset, subtracts that many minutes from the instance and schedules only
@@ -685,7 +745,9 @@
 
     /**
      * Walks the same days as the one-time and repeat paths of scheduleNextEventReminder, so the
-     * cancelled request codes match the scheduled ones. eventInfo and its reminders must be non-null.
+     * cancelled request codes match the scheduled ones. The repeat walk starts a day further back
+     * and allows twice as many instances, so it covers everything scheduling could have set.
+     * eventInfo and its reminders must be non-null.
      */
     public void clearEventNotificationAndPendingIntent(EventInfo eventInfo) {
         // An event without reminders has no alarms, so nothing is walked. current and startTime
@@ -711,11 +773,12 @@
                 // The repeat walk and the request codes read the helper's own event, so a helper
                 // for the given event walks it.
                 EventHelper helper = new EventHelper(context, eventInfo);
-                for (int i = 0; i < 30; i++) {
-                    if (helper.isStopModeReached(current, i)) break;
-                    helper.calculateTimeAndCancel(current, eventInfo);
-                    if (!helper.moveToNextInstance(current)) break;
-                }
+                // Looking a day back also reaches alarms the system has held back past their
+                // time, and doubling the limit keeps the walk from ending before the last
+                // instance that scheduling handled.
+                long since = System.currentTimeMillis() - CANCEL_LOOKBACK_MS;
+                helper.walkUpcomingInstances(current, since, MAX_SCHEDULED_INSTANCES * 2,
+                        instance -> helper.calculateTimeAndCancel(instance, eventInfo));
             }
         }
     }
